The tests of the two search view models look at single positions of a result list, so most of the list can go wrong without a test noticing. A lost site group, a repeated row, or a "show more" mark at the wrong count would pass in several cases. Please make these tests pin the complete list for each search. Also cover group sizes around the limit of three, a two-character search by ordinary and by reveal-only users, a successful search after a failed one, and a section with more than three results. Every existing check should stay.

The view models under test produce a flat list, and what matters to the screen is the order and number of its rows as much as any one row. The present assertions mostly reach into that list by index. Such a check answers whether the right thing is at position 3, and says nothing about what comes after it or whether something extra has crept in.

The reveal-only test shows this best. After searching "ab" it checks that position 3 holds the minimum-length row, and after "abb" that position 3 has the id "d1". If the site group vanished from either list, or the driver appeared twice in a row, both checks would still hold. The failure test has the same blind spot: it says the earlier list stays, yet it only reads the id at position 1.

The first test is better, since it asserts a size of 8 and looks at every position, but the site header is checked only for its type. Whether that header wrongly offers more is not asserted. So even the most careful case leaves a gap that a comparison of the whole list closes.

My approach is to turn a list into one short string per row and compare lists of strings. A header becomes its type plus whether it offers more, an item becomes its id, and the not-found and minimum-length rows get fixed words. When a comparison fails, JUnit then prints the two lists in a form a person can read straight away.

I consider comparing lists of the search items themselves and decide against it. The listed items carry values that the view model fills in, such as the bolded text and the last-of-group mark, so an expected item built by hand would probably have to repeat all of them, and how equality treats them would have to be checked. The string form keeps the layout question apart from those details, which keep their own direct assertions.

For the same reason none of the current assertions goes away. The description deliberately ignores the header title, the minimum-length text and the bolded string. If I replaced the old checks with the new comparison, the tests would get weaker in exactly those places. The two kinds of check complement each other.

Take the reveal-only case with "ab". Today the only claim is that position 3 equals the minimum row reading "At least 3 characters". With the new comparison the expected list has six entries: the unit header and a not-found row, the driver header and the minimum row, the site header and a not-found row. For "abb" only the fourth entry changes, to the driver d1. A list that stopped after position 3 passes today and fails afterwards.

Next is the limit itself. The first test covers a group of four units, which is past the limit, but the boundary sits between three and four. I want counts from one to five, each with its own view model. With three units the expected header offers no more and u1 to u3 follow; with four the same three rows follow, but the header does offer more. A comparison that is off by one shows up at three, where it cannot show up at four.

The same loop can check the last-of-group mark. For one unit the single row should carry it, for two the second, and from three upward the third. Only the last of those is covered now. That a shorter group marks its own last row is my reading of the name and of the existing comment about the last of a group, and the view model probably works that way. Each assertion carries the count in its message, because a loop that fails without saying at which count is tiresome to debug.

The reveal-only rule also needs its opposite. Nothing near that test says that a two-character search gives drivers to anyone else, so a view model that demanded three characters of everybody would satisfy it. I want one repository answer with a unit and a driver, searched for "tr" by both kinds of user. Without a user set, the list holds u1 and d1. For the reveal-only user u1 is still there and only the driver's row turns into the minimum-length row. Choosing names that both start with "Tr" keeps the match genuine for both items.

For the failed search I keep the rows from "tru" and compare them with the rows after "truc" fails, which states directly that the list is unchanged. Then the repository answers normally again and "truck" brings back a driver. The expected list is an empty unit group, the driver group with d1, and an empty site group, so the kept units have to give way. Without that step, a view model that froze its list after the first error would look correct. I leave open whether the message or the network flag is cleared on recovery, since nothing here settles it.

The section view model has a different contract: it lists the results of one type under an all-results header. The existing case has one driver in the list, so a cap of three carried over from the overview by mistake would not be noticed. A unit section with five results pins this down. The expected rows are one header that offers no more, followed by u1 to u5, and the last row's text is "<b>Tru</b>ck 5" for the key "tru". The query log should read "UNIT:tru", which also exercises a type other than the driver.

The empty section deserves the same precision. Today it asserts a size of 1 after searching "zz", which a lone not-found row would satisfy just as well as a header. Comparing the rows says that the single entry is the driver header. The size check stays beside it, and the driver section before it likewise gets its two rows compared as a whole.

To keep this readable I want small helpers next to the one that runs the main looper: one describing the rows, two for the expected headers and empty groups, and one per view model that searches, lets posted values arrive and returns the rows. The observers still have to be registered in each test before searching, as they are now. Nothing outside the tests changes, and the only library calls involved are Kotlin's own collection functions, so no new import is needed.

@@ -66,6 +66,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Describes a list with one string per row, so that a test can compare its whole layout. Texts
+     * are left out; the tests assert those on the items themselves.
+     */
+    private fun rows(items: List<SearchItem>) = items.map { item ->
+        when (item) {
+            is SearchItem.SearchItemHeader -> "${item.searchType} header, more ${item.hasShowMore}"
+            is SearchItem.MinimumItem -> "minimum"
+            SearchItem.NotFoundItem -> "not found"
+            else -> "item ${item.id}"
+        }
+    }
+
+    private fun header(type: SearchType, more: Boolean = false) = "$type header, more $more"
+
+    private fun emptyGroup(type: SearchType) = listOf(header(type), "not found")
+
+    /**
+     * Each of these searches, lets the posted values arrive and returns the rows then listed.
+     */
+    private fun searchAll(viewModel: SearchAllViewModel, key: String): List<String> {
+        viewModel.updateKeyAndSearch(key)
+        idle()
+        return rows(viewModel.searchData.value!!.searchItems)
+    }
+
+    private fun searchSection(viewModel: SearchSectionViewModel, type: SearchType, key: String): List<String> {
+        viewModel.fetchData(SearchSectionSource(type, key))
+        idle()
+        return rows(viewModel.getSearchData().value!!.searchItems)
+    }
+
     @Test
     fun searchListsThreeItemsASectionAndNotFoundForEmptyOnes() {
         val repository = Repository(Resource.Success(SearchResponse(units(4), emptyList(), null)))
@@ -93,6 +125,11 @@
         assertEquals(SearchType.SITE, items[6].searchType)
         assertEquals(SearchItem.NotFoundItem, items[7])
         assertEquals(8, items.size)
+        assertEquals(
+            listOf(header(SearchType.UNIT, true), "item u1", "item u2", "item u3") +
+                emptyGroup(SearchType.DRIVER) + emptyGroup(SearchType.SITE),
+            rows(items)
+        )
 
         // The same key again does not search again; an empty key clears everything.
         viewModel.updateKeyAndSearch("tru")
@@ -105,6 +142,28 @@
     }
 
     @Test
+    fun aGroupListsUpToThreeItemsAndOffersMoreOnlyBeyondThat() {
+        for (count in 1..5) {
+            val viewModel = allViewModel(Repository(Resource.Success(SearchResponse(units(count), emptyList(), null))))
+            viewModel.searchData.observeForever { }
+            val shown = minOf(count, 3)
+
+            assertEquals(
+                "$count units",
+                listOf(header(SearchType.UNIT, count > 3)) + (1..shown).map { "item u$it" } +
+                    emptyGroup(SearchType.DRIVER) + emptyGroup(SearchType.SITE),
+                searchAll(viewModel, "tru")
+            )
+            // Whatever the count, only the last listed unit is marked as the last of its group.
+            assertEquals(
+                "$count units",
+                (1..shown).map { it == shown },
+                viewModel.searchData.value!!.searchItems.subList(1, 1 + shown).map { it.isLasItem }
+            )
+        }
+    }
+
+    @Test
     fun revealOnlyUsersGetDriversOnlyFromThreeCharacters() {
         val drivers = listOf(SearchItem.DriverItem("d1", "Abby"))
         val repository = Repository(Resource.Success(SearchResponse(null, drivers, null)))
@@ -112,17 +171,41 @@
         val viewModel = allViewModel(repository, userData(UserDataResponse.SHOW_ONLY_REVEAL_FEATURE))
         viewModel.searchData.observeForever { }
 
-        viewModel.updateKeyAndSearch("ab")
-        idle()
+        assertEquals(
+            emptyGroup(SearchType.UNIT) + listOf(header(SearchType.DRIVER), "minimum") + emptyGroup(SearchType.SITE),
+            searchAll(viewModel, "ab")
+        )
         // Null units give their header and a not-found row at 0 and 1, and the drivers' header
         // sits at 2. The drivers' first row is therefore at 3; with "ab" it asks for 3 characters
         // through the %s format.
         assertEquals(SearchItem.MinimumItem("At least 3 characters"), viewModel.searchData.value!!.searchItems[3])
 
-        viewModel.updateKeyAndSearch("abb")
-        idle()
+        assertEquals(
+            emptyGroup(SearchType.UNIT) + listOf(header(SearchType.DRIVER), "item d1") + emptyGroup(SearchType.SITE),
+            searchAll(viewModel, "abb")
+        )
         // At three characters, the row at 3 is the repository's driver.
         assertEquals("d1", viewModel.searchData.value!!.searchItems[3].id)
+    }
+
+    @Test
+    fun twoCharactersHideDriversFromRevealOnlyUsersAlone() {
+        val drivers = listOf(SearchItem.DriverItem("d1", "Tracy"))
+        val repository = Repository(Resource.Success(SearchResponse(units(1), drivers, null)))
+        val ordinary = allViewModel(repository)
+        ordinary.searchData.observeForever { }
+        val revealOnly = allViewModel(repository, userData(UserDataResponse.SHOW_ONLY_REVEAL_FEATURE))
+        revealOnly.searchData.observeForever { }
+
+        assertEquals(
+            listOf(header(SearchType.UNIT), "item u1", header(SearchType.DRIVER), "item d1") + emptyGroup(SearchType.SITE),
+            searchAll(ordinary, "tr")
+        )
+        // The same answer keeps its unit here; only the driver gives way to the minimum row.
+        assertEquals(
+            listOf(header(SearchType.UNIT), "item u1", header(SearchType.DRIVER), "minimum") + emptyGroup(SearchType.SITE),
+            searchAll(revealOnly, "tr")
+        )
     }
 
     @Test
@@ -130,8 +213,7 @@
         val repository = Repository(Resource.Success(SearchResponse(units(1), null, null)))
         val viewModel = allViewModel(repository)
         viewModel.searchData.observeForever { }
-        viewModel.updateKeyAndSearch("tru")
-        idle()
+        val before = searchAll(viewModel, "tru")
 
         // The next search fails with an IOException, which the view model is expected to count as
         // a network error.
@@ -143,6 +225,14 @@
         assertTrue(viewModel.isNetworkError)
         // The earlier list stays, so u1 is still the first item after its header.
         assertEquals("u1", viewModel.searchData.value!!.searchItems[1].id)
+        assertEquals(before, rows(viewModel.searchData.value!!.searchItems))
+
+        // A later search that succeeds replaces the kept list.
+        repository.answer = Resource.Success(SearchResponse(null, listOf(SearchItem.DriverItem("d1", "Truckman")), null))
+        assertEquals(
+            emptyGroup(SearchType.UNIT) + listOf(header(SearchType.DRIVER), "item d1") + emptyGroup(SearchType.SITE),
+            searchAll(viewModel, "truck")
+        )
     }
 
     @Test
@@ -163,15 +253,32 @@
         assertEquals(SearchItem.SearchItemHeader("Text ${R.string.spotlight_search_allresults}", SearchType.DRIVER, false, true), items[0])
         assertEquals("<b>Jo</b> Smith", items[1].htmlString)
         assertEquals(2, items.size)
+        assertEquals(listOf(header(SearchType.DRIVER), "item d1"), rows(items))
         // The title names the section's type.
         assertEquals("Text ${R.string.spotlight_search_drivers_driverssubtitle}", viewModel.getTitle())
 
         // No result in any group: only the header.
         repository.answer = Resource.Success(SearchResponse(emptyList(), emptyList(), emptyList()))
-        viewModel.fetchData(SearchSectionSource(SearchType.DRIVER, "zz"))
-        idle()
+        assertEquals(listOf(header(SearchType.DRIVER)), searchSection(viewModel, SearchType.DRIVER, "zz"))
         // When every group is empty, the list holds just the header.
         assertEquals(1, viewModel.getSearchData().value!!.searchItems.size)
+    }
+
+    @Test
+    fun aSectionListsMoreThanThreeResults() {
+        val repository = Repository(Resource.Success(SearchResponse(units(5), null, null)))
+        val viewModel = SearchSectionViewModel(repository, Dispatchers.Unconfined, Resource.Loading(null), FakeAccountController(), locale)
+        viewModel.getSearchData().observeForever { }
+
+        // The limit of three belongs to the list of all types; a section shows every result.
+        assertEquals(
+            listOf(header(SearchType.UNIT)) + (1..5).map { "item u$it" },
+            searchSection(viewModel, SearchType.UNIT, "tru")
+        )
+        assertEquals(listOf("UNIT:tru"), repository.queries)
+        val items = viewModel.getSearchData().value!!.searchItems
+        assertEquals(SearchItem.SearchItemHeader("Text ${R.string.spotlight_search_allresults}", SearchType.UNIT, false, true), items[0])
+        assertEquals("<b>Tru</b>ck 5", items[5].htmlString)
     }
 
     @Test
